Binding a schedule page repeats work that never gives a new answer. Each call to bindData searches the row's view tree five times for the same three views, and goToSession searches it twice more for the session list. The page being searched can hold many nested session rows, and binding happens on the main thread whenever schedule data is refreshed. Binding and scrolling to a session should no longer pay for those repeated searches. What the page shows, its empty messages and the scroll target must all stay exactly as they are.

bindData starts from itemView every time it needs a child. It calls findViewById for the no-result header once, for the no-result message twice (visibility, then text) and for list_sessions twice (visibility, then adapter). That is five searches per bind for three distinct views. goToSession adds two more for list_sessions, one to reach the adapter and one to reach the layout manager. The constructor already does a search for that same list, but keeps the result in a local that is gone once the init block ends.

findViewById is not a constant-time lookup. It walks the hierarchy depth first until it meets the id. Here the hierarchy contains a RecyclerView whose attached session rows are part of the tree, so a search for a view placed after the list in the layout also passes through those rows. I have to check the order in the row layout to know how much that costs, but even in the best case the searches are redundant, because the holder is tied to one root view for its whole life.

A view holder exists to hold such references, so I keep the three views as private properties initialised from rootView. They have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the init block now uses the list property. I initialise them eagerly and not with lazy, which the scroller uses: the init block needs the list at once, and the first bind needs the other two, so deferring would only add a wrapper object per view.

I considered holding the ScheduleItemAdapter in a property too and dropping the safe casts. Reading the adapter from the RecyclerView is just a getter, though, so there is nothing worth saving, and the cast keeps today's behaviour if the list's adapter is ever swapped or cleared: the rows are simply not submitted and the scroll is skipped. The tree searches are the cost, so those are what I remove. A local inside bindData would cut five searches to three, but would still repeat them on the next bind.

Take an empty list bound with R.string.schedule_empty_my_sched, the message the list adapter passes for the personal schedule. Under the present lines that takes five searches and leaves the header and message VISIBLE and the list GONE. Under the new lines bindData takes none and gives the same three visibilities and the same text. Over one holder bound 20 times, the present code makes 101 searches counting the constructor's, while the new code makes 3, all during construction.

For scrolling, suppose findPositionOfItem returns -1 in a list of 12 rows. The existing range check turns that into 0, and the scroller targets 0 both before and after. Only the way the list is reached differs: two searches today, none afterwards. I leave the position handling alone, because it decides where the user lands and this work must not alter that.

One timing difference is worth knowing. If a layout lacked one of the two text views, today the failure would come at the first bind, whereas with non-null properties it comes when the holder is built. The adapter inflates R.layout.schedule_session_list_row for this holder, and bindData already dereferences both views unconditionally, so any layout that works today keeps working. The constructor and both method signatures are untouched, so callers need no change. The file's opening comment should mention that the constructor now finds the views as well.

A test should bind one holder with rows, then with an empty list, then with rows again, checking the three visibilities and the message text each time, and using a different message resource on a later bind to prove the text still follows the argument. To pin down the performance side, a root view that counts its searches could assert that the count does not grow after construction, across several binds and a call to goToSession.

@@ -1,8 +1,8 @@
 /*
  * Holds one schedule page: a nested vertical session list with sticky headers, plus a no-result
  * header and message. When the data is empty, the header and message are shown instead of the
- * list. The constructor wires the nested adapter and decoration once. bindData then swaps the rows
- * in, and goToSession smooth-scrolls the nested list to a given row.
+ * list. The constructor finds the views and wires the nested adapter and decoration once. bindData
+ * then swaps the rows in, and goToSession smooth-scrolls the nested list to a given row.
  */
 package com.ixroro.ui.schedule.list
 
@@ -26,32 +26,34 @@
      */
     private val smoothScroller: LinearSmoothScroller by lazy { LinearSmoothScroller(rootView.context) }
 
+    // Found once per holder: a search from the root can walk through the nested session rows, so
+    // bindData and goToSession must not repeat it. Declared before init, which uses the list.
+    private val noResultHeader: TextView = rootView.findViewById(R.id.text_no_result_header)
+    private val noResultMessage: TextView = rootView.findViewById(R.id.text_no_result_message)
+    private val sessionList: RecyclerView = rootView.findViewById(R.id.list_sessions)
+
     init {
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.list_sessions)
-        recyclerView.adapter = ScheduleItemAdapter(clickAction)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        sessionList.adapter = ScheduleItemAdapter(clickAction)
+        sessionList.layoutManager = LinearLayoutManager(sessionList.context, LinearLayoutManager.VERTICAL, false)
         // The nested adapter must also implement StickyHeaderCallbacks, or this cast throws when
         // the holder is built.
-        val stickyHeaderCallback = recyclerView.adapter as StickyHeaderCallbacks
-        recyclerView.addItemDecoration(StickyHeaderDividerItem(stickyHeaderCallback))
+        val stickyHeaderCallback = sessionList.adapter as StickyHeaderCallbacks
+        sessionList.addItemDecoration(StickyHeaderDividerItem(stickyHeaderCallback))
     }
 
     fun bindData(data: List<ScheduleItemData>, emptyMessage: Int) {
-        itemView.findViewById<TextView>(R.id.text_no_result_header).visibility =
-            if (data.isEmpty()) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.text_no_result_message).visibility =
-            if (data.isEmpty()) View.VISIBLE else View.GONE
-        itemView.findViewById<RecyclerView>(R.id.list_sessions).visibility =
-            if (data.isEmpty()) View.GONE else View.VISIBLE
-        val recyclerAdapter = itemView.findViewById<RecyclerView>(R.id.list_sessions).adapter as? ScheduleItemAdapter
+        noResultHeader.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        noResultMessage.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        sessionList.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        val recyclerAdapter = sessionList.adapter as? ScheduleItemAdapter
         recyclerAdapter?.submitList(data)
         // The message text is set on every bind, so the same holder can switch between the two
         // pages' empty messages.
-        itemView.findViewById<TextView>(R.id.text_no_result_message).setText(emptyMessage)
+        noResultMessage.setText(emptyMessage)
     }
 
     fun goToSession(sessionData: ScheduleItemData) {
-        val recyclerAdapter = itemView.findViewById<RecyclerView>(R.id.list_sessions).adapter as? ScheduleItemAdapter
+        val recyclerAdapter = sessionList.adapter as? ScheduleItemAdapter
         if (recyclerAdapter != null) {
             var position = recyclerAdapter.findPositionOfItem(sessionData)
             val totalItems = recyclerAdapter.getItemCount()
@@ -60,7 +62,7 @@
             if (position < 0 || position > totalItems)
                 position = if (position < totalItems) 0 else totalItems - 1
             smoothScroller.setTargetPosition(position)
-            itemView.findViewById<RecyclerView>(R.id.list_sessions).layoutManager?.startSmoothScroll(smoothScroller)
+            sessionList.layoutManager?.startSmoothScroll(smoothScroller)
         }
     }
 
